A tribulation cloud disappears in a single frame when its entity dies, leaves the client's world, or has its id taken over by another entity, even if it was at full strength a moment earlier. The same hard cut happens when a packet changes a cloud's palette or scale. Sky blending jumps along with it. Such clouds should fade out over the same short time as a stopped cloud, at the place where the entity was last seen, in both the drawn clouds and the sky weight. The limit of four drawn clouds should stay.

A stop packet already ends a cloud gently: it pulls `end` down to at most `now + 14`, and the fade-out in `weight` does the rest. Every other way a cloud can end, apart from running out its time, skips that. In `tick`, an entry whose entity is dead, carries another uuid, or has been missing while the cloud is more than 20 ticks old is simply removed from `CLOUDS`. The next frame has nothing to draw, whatever the opacity was.

A profile change has the same flaw in another form. When the palette or scale in a packet differs from the stored one, `onCloud` puts a new `Cloud` over the old one with `start` set to `now`. The fade-in begins from zero, so the old look is cut and the sky goes back to nothing before the new look grows in. A packet for a reused id with a different uuid does the same to the previous owner's cloud.

Take a cloud with `start` 1000 and `end` 1180 whose entity dies at tick 1110. Its fade-in is long finished and its end is 70 ticks away, so its weight is 1. Under the present lines the entry goes in that tick and the weight drops from 1 to 0. What I want is 1 at tick 1110, 0.5 at 1117 and 0 at 1124, which is exactly what a stop packet at 1110 would give.

The root cause is that a cloud exists only as long as its entity can be found. Both `localSkyWeight` and `render` look the entity up by id and skip the cloud if that fails, and the record holds no position of its own. Extending `end` inside `CLOUDS` would therefore not help: an unloaded entity has no position to ask for, and the map has only one slot per id, which a replacement cloud needs at once.

So I give `Cloud` a position, refreshed each tick from the entity, and keep a second collection, `FADING`, for clouds that have been let go. A fading cloud is still a `Cloud`, with its end brought down to at most 14 ticks ahead and its position frozen. I considered a separate record holding an opacity captured at release, but reusing the type means `weight` needs no second formula and the curve stays continuous. While `end` is at least 14 ticks away the fade-out factor is 1, so cutting it to exactly 14 changes nothing at the moment of release.

Taking the minimum matters when a cloud is already on its way out. Suppose a stop packet at 1110 set the end to 1124 and the entity then dies at 1117. The weight is 0.5 at that point, and the end stays at 1124 because that is smaller than 1131. The fade carries on along the same line and does not start over. Since the stop branch and the release share this rule, the 14 becomes one named constant that `weight` also uses.

For the profile change, the old cloud moves to `FADING` and the new one starts its own fade-in as it does now. With the change at 1110, the old one is at 0.5 at tick 1117 while the new one is near 0.04. The sky weight takes the larger of the two, so it still dips, to somewhere around 0.13 between ticks 1122 and 1123, before it rises again. That is a short, smooth dip where there used to be a drop straight to zero. Lengthening the old cloud's fade to fill the gap would give replaced clouds a different timing from stopped ones, so I leave it.

A replaced cloud could follow its entity while it fades, but I freeze it like the others. The fade lasts 14 ticks, less than a second, and the falloff for sky blending is measured in tens of blocks, so a little movement hardly shows. Freezing also means a fading cloud never needs an entity lookup, which is the very thing that goes wrong when the entity is gone.

Finding the position needs some care. If the entity under the id still has the right uuid, its live position is used, and this covers a dead entity that is still present. Otherwise the stored position is used. A cloud whose entity has never been seen has neither, so it is not drawn, as today, and leaves nothing behind when it is dropped. The 20-tick allowance for packets that arrive before their entity stays as it is.

That fallback applies to live clouds too. If an entity was seen and then goes missing, its cloud is drawn at the last position until `tick` decides about it, where the present lines skip it straight away. Without this, a frame falling between the entity's removal and the next tick would show a gap before the fade begins. It also means that a young cloud within the 20-tick allowance stays visible if its entity briefly vanishes.

If packets kept coming for a dead entity, each would add a cloud that the next tick drops again. Those clouds have a weight of almost nothing: one tick after `start` it is about 0.001. I skip anything below 0.01 on release, so they do not pile up as faint ghosts. The same check covers a cloud that has reached its end, whose weight is 0. A fresh cloud needs about four ticks to pass the threshold, so `FADING` stays small without a cap of its own.

`localSkyWeight` and `render` must agree on what exists, so both take their clouds from one helper that combines the fading ones with the live ones at their resolved positions. The 512-block limit and the ordering then work from those positions instead of the entity's. Interpolated positions replace the current one there, a difference of less than a tick of movement. Fading clouds count towards the four nearest that are drawn. This keeps the drawing cost where it is, at the price that during a crowded palette change the farthest live cloud may give up its place for those 14 ticks.

Two conditions depend on whether any cloud is left. `tick` releases `DharmaCloudPass` when `CLOUDS` is empty, and `hasVisuals` reports false then unless lightning is active. `DharmaSkyEffects` consults `hasVisuals` in one of its conditions as well as calling `render`, so if it turned false early the fade would probably never be shown. Both now also consider `FADING`, which means `hasVisuals` stays true for up to 14 ticks longer than before. A level change clears the fading clouds along with the rest, because their positions mean nothing in another world.

Tests should pin the weight at release, after 7 ticks and after 14 for a settled cloud whose entity dies, and again for one that is removed outright. They should check that a release during a stop fade does not extend the end, that a changed palette leaves the old cloud fading while the new one starts from zero, and that an equal profile leaves nothing in `FADING` and keeps `start`. A cloud whose entity never appeared must vanish without a trace, and a level change must empty everything. The palette change also deserves a look in the game, since the overlap of two looks is hard to judge from numbers.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,9 +36,25 @@
     /**
      * The uuid is checked against the entity found under the id, so a reused entity id never
      * inherits another entity's cloud; start is where fade-in begins and end is the tick at which
-     * the entry is dropped.
+     * the entry is dropped. position is where the entity was last seen, or null as long as it has
+     * not been seen.
      */
-    private record Cloud(UUID uuid, TribulationSkyProfile profile, long start, long end) {}
+    private record Cloud(UUID uuid, TribulationSkyProfile profile, long start, long end, Vec3 position) {
+        Cloud at(Vec3 place) {
+            return new Cloud(uuid, profile, start, end, place);
+        }
+
+        Cloud endingBy(long tick) {
+            return new Cloud(uuid, profile, start, Math.min(end, tick), position);
+        }
+    }
+    /** Length of the fade-out before a cloud's end, however that end came about. */
+    private static final long FADE_OUT_TICKS = 14L;
+    /**
+     * Clouds that lost their entity or were replaced by another look. They stay at their last
+     * position, which is never null here, until their shortened end is reached.
+     */
+    private static final List<Cloud> FADING = new ArrayList<>();
     /**
      * onCloud stops adding new entity ids once 64 are stored, but existing ids can still be
      * updated.
@@ -56,6 +73,7 @@
         if (currentLevel != level) {
             DharmaCloudPass.release();
             CLOUDS.clear();
+            FADING.clear();
             TribulationLightningVisual.clear();
             currentLevel = level;
         }
@@ -79,20 +97,25 @@
         // the cloud fades out, and only if the uuid matches a known cloud.
         if (packet.durationTicks() <= 0) {
             if (old != null && old.uuid.equals(packet.uuid())) {
-                CLOUDS.put(packet.entityId(), new Cloud(old.uuid, old.profile, old.start, Math.min(old.end, now + 14L)));
+                CLOUDS.put(packet.entityId(), old.endingBy(now + FADE_OUT_TICKS));
             }
             return;
         }
         var profile = new TribulationSkyProfile(packet.palette(), packet.scale());
         // Keeping the old start when the same entity sends an equal profile stops a refresh packet
         // from restarting the fade-in, while a changed palette or scale starts it over.
-        var start = old != null && old.uuid.equals(packet.uuid()) && old.profile.equals(profile) ? old.start : now;
+        boolean same = old != null && old.uuid.equals(packet.uuid()) && old.profile.equals(profile);
         if (CLOUDS.size() >= 64 && old == null) {
             return;
+        }
+        // The cloud being replaced fades out with its own look while the new one fades in.
+        if (old != null && !same) {
+            fadeOut(level, packet.entityId(), old, now);
         }
         // End is capped at now + 80, so a cloud disappears unless packets keep arriving; with
         // duration 200 at now 1000 the end becomes 1080.
-        CLOUDS.put(packet.entityId(), new Cloud(packet.uuid(), profile, start, now + Math.min(80, packet.durationTicks())));
+        CLOUDS.put(packet.entityId(), new Cloud(packet.uuid(), profile, same ? old.start : now,
+                now + Math.min(80, packet.durationTicks()), same ? old.position : null));
     }
 
     @SubscribeEvent
@@ -102,33 +125,69 @@
         if (level == null) {return;}
         var now = level.m_46467_();
         TribulationLightningVisual.tick(now);
-        CLOUDS.entrySet().removeIf(e -> {
-            var subject = level.m_6815_(e.getKey());
+        FADING.removeIf(c -> now >= c.end);
+        for (var entries = CLOUDS.entrySet().iterator(); entries.hasNext(); ) {
+            var entry = entries.next();
+            var c = entry.getValue();
+            var subject = level.m_6815_(entry.getKey());
             // An entry is dropped when its end is reached, when its entity is dead or has a
-            // different uuid, or when the entity has been missing for more than 20 ticks since the
-            // cloud started.
-            return now >= e.getValue().end || (subject != null && (!subject.m_6084_() || !subject.m_20148_().equals(e.getValue().uuid))) || (subject == null && now - e.getValue().start > 20L);
-        });
-        if (CLOUDS.isEmpty()) {
+            // different uuid, or when the entity is missing more than 20 ticks after the cloud
+            // started. Whatever is still visible of it then fades out on its own.
+            if (now >= c.end || (subject != null && (!subject.m_6084_() || !subject.m_20148_().equals(c.uuid))) || (subject == null && now - c.start > 20L)) {
+                fadeOut(level, entry.getKey(), c, now);
+                entries.remove();
+            } else if (subject != null) {
+                entry.setValue(c.at(subject.m_20318_(1F)));
+            }
+        }
+        if (CLOUDS.isEmpty() && FADING.isEmpty()) {
             DharmaCloudPass.release();
         }
     }
-    public static boolean hasVisuals() { return level() != null && (!CLOUDS.isEmpty() || TribulationLightningVisual.active()); }
+    public static boolean hasVisuals() { return level() != null && (!CLOUDS.isEmpty() || !FADING.isEmpty() || TribulationLightningVisual.active()); }
+
+    /** Hands a cloud that is about to leave the table over to FADING, at its last position. */
+    private static void fadeOut(ClientLevel level, int id, Cloud c, long now) {
+        var position = position(level, id, c, 1F);
+        // A cloud that was never placed, or that is all but invisible, has nothing to fade.
+        if (position == null || weight(c, now) < 0.01F) {
+            return;
+        }
+        FADING.add(c.at(position).endingBy(now + FADE_OUT_TICKS));
+    }
+
+    /** The live position of the cloud's own entity, else the last known one, which may be null. */
+    private static Vec3 position(ClientLevel level, int id, Cloud c, float partial) {
+        var entity = level.m_6815_(id);
+        return entity != null && entity.m_20148_().equals(c.uuid) ? entity.m_20318_(partial) : c.position;
+    }
+
+    /** A fresh list of all fading and live clouds that have a position, set for this frame. */
+    private static List<Cloud> placed(ClientLevel level, float partial) {
+        var clouds = new ArrayList<>(FADING);
+        for (var entry : CLOUDS.entrySet()) {
+            var position = position(level, entry.getKey(), entry.getValue(), partial);
+            if (position != null) {clouds.add(entry.getValue().at(position));}
+        }
+        return clouds;
+    }
+
+    private static double distanceSqr(Cloud c, Vec3 camera) {
+        var offset = c.position.m_82546_(camera);
+        return offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_;
+    }
 
     private static float weight(Cloud c, double now) {
         // Smoothstep fade-in times a linear fade-out: 28 ticks after start gives t = 0.5 and
         // smooth = 0.5, and 7 ticks before end gives 0.5, so the weight is 0.25.
         float t = Mth.m_14036_((float) (now - c.start) / 56F, 0F, 1F); float smooth = t * t * (3F - 2F * t);
-        return smooth * Mth.m_14036_((float) (c.end - now) / 14F, 0F, 1F);
+        return smooth * Mth.m_14036_((float) (c.end - now) / FADE_OUT_TICKS, 0F, 1F);
     }
     public static float localSkyWeight(Vec3 camera, float partial) {
         var level = level(); if (level == null) {return 0F;} float weight = 0F;
-        for (var entry : CLOUDS.entrySet()) {
-            var e = level.m_6815_(entry.getKey());
-            var c = entry.getValue();
-            if (e == null || !e.m_20148_().equals(c.uuid)) {continue;}
-            double distance = e.m_20318_(partial).m_82546_(camera).m_165924_();
-            // The falloff is 1 within 100 × scale of the cloud's entity and 0 beyond 180 × scale;
+        for (var c : placed(level, partial)) {
+            double distance = c.position.m_82546_(camera).m_165924_();
+            // The falloff is 1 within 100 × scale of the cloud's position and 0 beyond 180 × scale;
             // at scale 1 and distance 140 it is 0.5.
             float local = (float) Mth.m_14008_((180F * c.profile.scale() - distance) / (80F * c.profile.scale()), 0D, 1D);
             weight = Math.max(weight, weight(c, level.m_46467_() + partial) * local);
@@ -139,18 +198,16 @@
     public static void render(org.joml.Matrix4f view, Vec3 camera, float partial, MultiBufferSource.BufferSource buffers) {
         var level = level(); var shader = DharmaCloudShader.get();
         if (level == null || shader == null) {return;}
-        // Filtering and sorting a copy leaves the stored map untouched.
-        var entries = new ArrayList<>(CLOUDS.entrySet());
-        entries.removeIf(e -> {
-            var entity = level.m_6815_(e.getKey());
-            return entity == null || !entity.m_20148_().equals(e.getValue().uuid) || entity.m_20238_(camera) > 512D * 512D;
-        });
-        entries.sort(Comparator.comparingDouble(e -> level.m_6815_(e.getKey()).m_20238_(camera)));
+        // Filtering and sorting a copy leaves the stored clouds untouched.
+        var clouds = placed(level, partial);
+        clouds.removeIf(c -> distanceSqr(c, camera) > 512D * 512D);
+        clouds.sort(Comparator.comparingDouble(c -> distanceSqr(c, camera)));
         try {
-            // Only the four nearest clouds are drawn, from the farthest of them to the nearest.
-            for (int i = Math.min(4, entries.size()) - 1; i >= 0; i--) {
-                var entry = entries.get(i); var c = entry.getValue();
-                var center = c.profile.center(level.m_6815_(entry.getKey()).m_20318_(partial)).m_82546_(camera);
+            // Only the four nearest clouds, fading ones included, are drawn, from the farthest of
+            // them to the nearest.
+            for (int i = Math.min(4, clouds.size()) - 1; i >= 0; i--) {
+                var c = clouds.get(i);
+                var center = c.profile.center(c.position).m_82546_(camera);
                 var matrix = new org.joml.Matrix4f(view).translate((float) center.f_82479_, (float) center.f_82480_, (float) center.f_82481_).scale(c.profile.scale());
                 float alpha = weight(c, level.m_46467_() + partial);
                 // When DharmaCloudPass.render returns false, the cloud is drawn directly through
